The tab bar test checks visibility and margin right after calling showTabbar, without letting posted view changes run, unlike every other navigation test. It also reads a layout params object captured before the call. It should check the settled state, including the exit tip once the bar returns.

In the tab bar test, `nav.showTabbar(false)` and `nav.showTabbar(true)` are followed straight away by assertions on `tabs.getVisibility()` and `params.bottomMargin`. Every other test calls `idle()` after each module call that changes views, because navigation calls post their view work to the main looper. If showTabbar posts too, which is probably the case since JS calls arrive off the UI thread, the assertions run before the change lands. They would then see the old state, and the test could fail, or pass only by accident.

The margin check has a second weakness. `params` is taken from `main_rn` once, before anything runs. If the module sets a fresh MarginLayoutParams on the view instead of changing the existing one, the test keeps reading the stale object. It would report the initial margin whatever the module did. So I keep a reference to the `main_rn` view and read its current layout params at each check. Caching the params is what the present code suggests, but it only works if the module never swaps the object.

The back press check is only meaningful once the hidden state has really been applied. Idling before it makes "back goes to React, no exit tip" a real check. Its comment implies the opposite case: with the bar shown, back is not handed to React and the exit tip appears. So after restoring the bar and idling, I press back again and expect exactly one toast. This probably matches how HomeActivity handles back at the top level, and the assertion pins it. If that press finishes the activity, tearDown's `controller.destroy()` still runs as before.

Take hiding the bar. Today the assertions may see VISIBLE and the initial margin if the change is only posted, or a stale `params.bottomMargin` if the object was replaced. With the new lines they see GONE and 0 from the view's live params. After showing the bar, the margin must equal `getDimensionPixelOffset(R.dimen.main_tab_height)` read from the current params. `ShadowToast.shownToastCount()` goes from 0 to 1 after the second back press. No existing check is dropped or loosened.

@@ -163,20 +163,26 @@
     @Test
     public void showTabbarHidesAndShowsTheTabBarAndItsMargin() {
         View tabs = home.findViewById(R.id.subpanel);
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) home.findViewById(R.id.main_rn).getLayoutParams();
+        View main = home.findViewById(R.id.main_rn);
         // Hiding the bar also sets main_rn's bottom margin to 0, so the React view takes the freed
-        // space.
+        // space. The call may post its view changes, so the looper is idled first, and the margin
+        // is read from the view's current layout params, which the module may have replaced.
         nav.showTabbar(false);
+        idle();
         assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals(0, params.bottomMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).bottomMargin);
         // With the bar hidden, back is handed to React, so no exit toast may appear.
         home.onBackPressed(); // goes to React, no exit tip
         assertEquals(0, ShadowToast.shownToastCount());
         nav.showTabbar(true);
+        idle();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Showing the bar restores the margin to the tab height from the dimension resource.
-        assertEquals(home.getResources().getDimensionPixelOffset(R.dimen.main_tab_height), params.bottomMargin);
+        assertEquals(home.getResources().getDimensionPixelOffset(R.dimen.main_tab_height),
+                ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).bottomMargin);
+        // With the bar shown again, back is no longer handed to React, so the exit tip appears.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
